Rolled log files are kept as plain text, and by default nothing limits how many there are, so a busy router can fill a disk with repetitive text that would shrink well. Let a router's configuration ask for gzip-compressed backups through a boolean `compressBackups` attribute, off by default. The newest backup should be compressed at each roll, and no log data may be lost if that fails. Compressed backups must keep their place in the numbering and count toward `maxBackupFiles`, even after the setting is turned off again. The router's parameter summary should show the setting.

A roll today does three things to files: it closes the log, shifts the numbered series up by one, and deletes numbers above `maxBackupFiles`. Every backup keeps the full size it had as a live log. `DEFAULT_MAXBACKUPFILES` is `Integer.MAX_VALUE - 1`, so unless somebody sets a limit the series grows without end. Event lines repeat the same timestamps, levels and type names, which is the sort of text gzip handles well, so compressing backups buys far more history for the same disk space.

The natural place for the choice is the router's own XML parameters, next to `maxBackupFiles`. I add a boolean that is read with `XmlUtil.getBooleanAttribute`, the helper the other flags probably already go through, with the default as the fallback. It has to be reset in `setDefaultParameterValues` as well, so that a later configuration that omits the attribute goes back to plain backups instead of inheriting the earlier value. It defaults to false because people and scripts may be reading `events.log.1` directly.

The harder part is the numbering. `renameFile` looks for the free slot by testing only names of the form `fileName.N`, and `deleteFiles` walks the same names. If I merely turned `.1` into `.1.gz` after a roll, the next roll would find `.1` missing, treat it as free and never move the compressed file. The new `.1` would then collide with the old `.1.gz`, and the limit would never see any compressed file at all. So both methods have to understand that a number can be held by either form.

I define a slot as taken when either the plain or the compressed file exists for that number. `renameFile` counts up to the first slot that is free in both forms, then moves both forms of each lower number up by one, highest first, and finally moves the live log to `.1`. Going from the top down keeps the property the present loop relies on: each target has just been vacated. `deleteFiles` keeps stopping at the first missing number, with missing now meaning absent in both forms.

Take `events.log`, `events.log.1` and `events.log.2.gz` with `maxBackupFiles` at 2. Under the present lines `.2` looks free, so `.1` becomes `.2`, the log becomes `.1`, and deletion starts at `.3`, finds nothing and stops. Three backups remain, and two of them carry the number 2. Under the new lines the free slot is 3: `.2.gz` becomes `.3.gz`, `.1` becomes `.2`, the log becomes `.1`, and `.3.gz` is deleted. With compression on, `.1` then becomes `.1.gz`, leaving exactly two backups.

For a purely plain series the result is the same as now. With `events.log` and `events.log.1` present, the free slot is 2, `.1` moves to `.2` and the log moves to `.1`. If the log itself does not exist, the present list holds a single entry and the rename loop never runs, so nothing shifts; I keep that with an early return. The warnings for a failed rename or delete keep their wording, and the loops still carry on after a failure.

I recognise compressed files whether or not the flag is set. Tying that to the flag would mean that switching compression off strands every existing `.gz` file: it would neither move nor be deleted, and fresh plain backups would take the same numbers. The visible consequence is that a backup somebody has gzipped by hand as `events.log.1.gz` now belongs to the series too, so it shifts and can be deleted under the limit. That matches what `maxBackupFiles` promises, but it is a change even for routers that never enable the option.

Only the newest backup is compressed at each roll. Plain backups that exist when the option is first enabled stay plain and age out through the limit. Converting the whole series at the first roll would be possible, but it could mean a very long pause on a router with years of files, and the mixed series works correctly without it.

I compress after the deletion and before the log is reopened. Doing it after deletion means no work is spent on a file that is about to go: with `maxBackupFiles` at 0, deletion starts at number 1 and takes the backup away, and the compression step then finds nothing to do. It also means the step works on a settled series, where `.1` is the file that was just rolled.

I considered handing the compression to a background thread. That would shorten the roll, but the next roll could rename `.1` to `.2` while it is still being read, and the thread would then delete or publish the wrong number. Preventing that needs its own coordination. Rolls and event logging probably share the router's lock, so events wait while a backup is compressed; for a size-limited file that should be a short wait, and because the option is off by default nobody pays it without asking.

Losing log data is the one outcome I must rule out. The compressed bytes go first to a temporary name ending in `.gz.tmp`, which is renamed to `.gz` only once the stream has been finished and closed without error. The plain file is deleted only after that rename succeeds. If reading, writing or renaming fails, the temporary file is removed, a warning is logged and the plain backup remains. A full disk therefore costs the compression and leaves the text intact.

Two leftovers are possible after a crash. A stale `.gz.tmp` is not part of the series and is overwritten the next time that name is needed. If the process dies between the rename and the delete, both `.1` and `.1.gz` exist, each complete, and since both forms move together they travel up the series and are deleted together. I also decline to compress when the `.gz` target already exists, which can happen if an earlier shift failed, because renaming over it could destroy an older backup.

`parametersAsString` should report the new value beside `maxBackupFiles`, since that string exists to describe the configuration. Anything that compares the whole string will notice the extra entry. The known subclass that builds its own summary lines overrides `append` and `logEvent` and calls `getDateFormat` and `writeLine`; none of those change, and the new helper methods are private so they cannot collide with names in a subclass.

Tests should work in a temporary directory and pin down several things: that a roll with the option off yields the same plain names as before, that a roll with it on yields a `.1.gz` whose decompressed bytes equal the rolled log and leaves no `.1` or `.gz.tmp`, and that the mixed example above ends with exactly two backups. Further cases are a limit of 0, turning the option off after some compressed rolls, and an already existing `.1.gz` alongside `.1`, where both should move to number 2. A failed compression can be provoked by putting a directory at the temporary name, and the plain backup must then survive unchanged.

@@ -8,8 +8,12 @@
 import com.elronor.util.Substituter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
@@ -24,6 +28,7 @@
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Element;
@@ -84,6 +89,9 @@
    /** By default there is no limit to the number of backups */
    private static final int DEFAULT_MAXBACKUPFILES = Integer.MAX_VALUE - 1;
 
+   /** Default for whether or not to compress backup files */
+   private static final boolean DEFAULT_COMPRESSBACKUPS = false;
+
    /** Default value for the depth of extended content to log */
    private static final int DEFAULT_MAXCONTENTDEPTH = Integer.MAX_VALUE;
 
@@ -108,6 +116,15 @@
    /** MaxBackupFiles Xml attribute */
    private static final String ATTRIBUTE_MAXBACKUPFILES = "maxBackupFiles";
 
+   /** CompressBackups Xml attribute */
+   private static final String ATTRIBUTE_COMPRESSBACKUPS = "compressBackups";
+
+   /** Added to the name of a backup file once it is compressed */
+   private static final String COMPRESSED_SUFFIX = ".gz";
+
+   /** Added to the name of a compressed file while it is being written */
+   private static final String PARTIAL_SUFFIX = ".tmp";
+
    /** MaxContentDepth Xml attribute */
    private static final String ATTRIBUTE_MAXCONTENTDEPTH = "maxContentDepth";
 
@@ -146,6 +163,9 @@
 
    /** Maximum number of backup files to create before deleting the oldest */
    private int maxBackupFiles;
+
+   /** If true each backup file is gzip-compressed when the log is rolled */
+   private boolean compressBackups;
 
    /** Maximum depth for the extended content in the event to log */
    private int maxContentDepth;
@@ -357,6 +377,7 @@
       gmt = DEFAULT_GMT;
       maxFileSize = DEFAULT_MAXFILESIZE;
       maxBackupFiles = DEFAULT_MAXBACKUPFILES;
+      compressBackups = DEFAULT_COMPRESSBACKUPS;
       maxContentDepth = DEFAULT_MAXCONTENTDEPTH;
       rollTimes = DEFAULT_ROLLTIMES;
       dateFormat = new SimpleDateFormat(DATE_FORMAT);
@@ -383,6 +404,7 @@
       // Floor of 100: a configured "10" becomes 100. The size is counted in characters, not bytes.
       maxFileSize = Math.max(100, maxFileSize);
       maxBackupFiles = XmlUtil.getIntegerAttribute(parameters, ATTRIBUTE_MAXBACKUPFILES, maxBackupFiles);
+      compressBackups = XmlUtil.getBooleanAttribute(parameters, ATTRIBUTE_COMPRESSBACKUPS, compressBackups);
       maxContentDepth = XmlUtil.getIntegerAttribute(parameters, ATTRIBUTE_MAXCONTENTDEPTH, maxContentDepth);
       // Only fileName goes through variable substitution below; rollTimes is used as read.
       rollTimes = XmlUtil.getAttribute(parameters, ATTRIBUTE_ROLLTIMES);
@@ -474,6 +496,9 @@
       sb.append(" maxBackupFiles(");
       sb.append(maxBackupFiles);
       sb.append(')');
+      sb.append(" compressBackups(");
+      sb.append(compressBackups);
+      sb.append(')');
       sb.append(" maxContentDepth(");
       sb.append(maxContentDepth);
       sb.append(')');
@@ -652,8 +677,9 @@
       }
 
       // Order: close the writer, shift existing files up one number, delete numbers above
-      // maxBackupFiles, then reopen. With maxBackupFiles 3, files .4 and above are removed. The
-      // default Integer.MAX_VALUE - 1 keeps maxBackupFiles + 1 from overflowing.
+      // maxBackupFiles, compress the newest backup if asked to, then reopen. With maxBackupFiles 3,
+      // files .4 and above are removed, compressed or not. The default Integer.MAX_VALUE - 1 keeps
+      // maxBackupFiles + 1 from overflowing.
       if (logger.isDebugEnabled())
       {
          logger.debug("Rolling log file " + fileName);
@@ -671,6 +697,12 @@
 
       // Delete any old backup files
       deleteFiles(fileName, maxBackupFiles + 1);
+
+      // Compress the file just rolled, unless the limit has already removed it
+      if (compressBackups)
+      {
+         compressBackup(fileName, 1);
+      }
 
       // Reopen the log file
       if (isStarted())
@@ -694,32 +726,31 @@
     */
    protected void renameFile(String fileName)
    {
-      List files = new ArrayList();
-
-      files.add(new File(fileName));
-
-      // Collects the base name, then .1, .2 and so on, up to and including the first name that
-      // does not exist. That last name is the free slot.
-      while (((File)files.get(files.size() - 1)).exists())
-      {
-         files.add(new File(fileName + '.' + files.size()));
-      }
-
-      // Renames run from the highest number down so each target is already free. Example: log and
-      // log.1 exist, so log.1 becomes log.2, then log becomes log.1.
-      for (int i = files.size() - 1; i > 0; --i)
-      {
-         if (logger.isDebugEnabled())
-         {
-            logger.debug("Renaming file " + files.get(i - 1) + " to " + files.get(i));
-         }
-
-         // A failed rename is only logged; the remaining renames still run.
-         if (!((File)files.get(i - 1)).renameTo((File)files.get(i)))
-         {
-            logger.warn("Unable to rename file " + files.get(i - 1) + " to " + files.get(i));
-         }
-      }
+      File current = new File(fileName);
+
+      // Without a log file to move, the backups stay where they are.
+      if (!current.exists())
+      {
+         return;
+      }
+
+      // The free slot is the first number with neither a plain nor a compressed backup.
+      int free = 1;
+      while (backupExists(fileName, free))
+      {
+         ++free;
+      }
+
+      // Renames run from the highest number down so each target is already free. Example: log,
+      // log.1 and log.2.gz exist, so log.2.gz becomes log.3.gz, log.1 becomes log.2, then log
+      // becomes log.1.
+      for (int i = free; i > 1; --i)
+      {
+         moveFile(getBackupFile(fileName, i - 1), getBackupFile(fileName, i));
+         moveFile(getCompressedBackupFile(fileName, i - 1), getCompressedBackupFile(fileName, i));
+      }
+
+      moveFile(current, getBackupFile(fileName, 1));
    }
 
    /**
@@ -730,25 +761,155 @@
     */
    protected void deleteFiles(String fileName, int startingExtension)
    {
-      int i = startingExtension;
-
-      File file = new File(fileName + '.' + i);
-
-      // Stops at the first missing number, so files beyond a gap in the series are left alone.
-      while (file.exists())
-      {
-         if (logger.isDebugEnabled())
-         {
-            logger.debug("Deleting file " + file);
-         }
-
-         // A failed delete is logged and the loop moves on to the next number.
-         if (!file.delete())
-         {
-            logger.warn("Unable to delete file: " + file.getAbsolutePath());
-         }
-
-         file = new File(fileName + '.' + ++i);
+      // Stops at the first number with no backup in either form, so files beyond a gap in the
+      // series are left alone.
+      for (int i = startingExtension; backupExists(fileName, i); ++i)
+      {
+         deleteFile(getBackupFile(fileName, i));
+         deleteFile(getCompressedBackupFile(fileName, i));
+      }
+   }
+
+   /**
+    * Returns the plain backup file with the given number.
+    */
+   private File getBackupFile(String fileName, int number)
+   {
+      return new File(fileName + '.' + number);
+   }
+
+   /**
+    * Returns the compressed backup file with the given number.
+    */
+   private File getCompressedBackupFile(String fileName, int number)
+   {
+      return new File(fileName + '.' + number + COMPRESSED_SUFFIX);
+   }
+
+   /**
+    * Indicates whether a backup number is taken, by a plain or a compressed
+    * file.  This does not depend on the current compression setting, so
+    * backups made under an earlier configuration stay in the series.
+    */
+   private boolean backupExists(String fileName, int number)
+   {
+      return getBackupFile(fileName, number).exists()
+         || getCompressedBackupFile(fileName, number).exists();
+   }
+
+   /**
+    * Renames a file if it exists.  A failure is only logged.
+    */
+   private void moveFile(File from, File to)
+   {
+      if (!from.exists())
+      {
+         return;
+      }
+
+      if (logger.isDebugEnabled())
+      {
+         logger.debug("Renaming file " + from + " to " + to);
+      }
+
+      if (!from.renameTo(to))
+      {
+         logger.warn("Unable to rename file " + from + " to " + to);
+      }
+   }
+
+   /**
+    * Deletes a file if it exists.  A failure is only logged.
+    */
+   private void deleteFile(File file)
+   {
+      if (!file.exists())
+      {
+         return;
+      }
+
+      if (logger.isDebugEnabled())
+      {
+         logger.debug("Deleting file " + file);
+      }
+
+      if (!file.delete())
+      {
+         logger.warn("Unable to delete file: " + file.getAbsolutePath());
+      }
+   }
+
+   /**
+    * Replaces a plain backup file with a compressed one.  If this fails for any
+    * reason the plain file is kept.
+    * @param fileName The base file name of the series.
+    * @param number The number of the backup to compress.
+    */
+   private void compressBackup(String fileName, int number)
+   {
+      File backup = getBackupFile(fileName, number);
+      File compressed = getCompressedBackupFile(fileName, number);
+
+      // A compressed file already in this slot is an older backup that could not be moved; it
+      // must not be overwritten.
+      if (!backup.exists() || compressed.exists())
+      {
+         return;
+      }
+
+      // Written under a temporary name, so a file with the final name is always complete.
+      File partial = new File(compressed.getPath() + PARTIAL_SUFFIX);
+      try
+      {
+         writeCompressed(backup, partial);
+      }
+      catch (IOException ioe)
+      {
+         logger.warn("Unable to compress file " + backup, ioe);
+         deleteFile(partial);
+         return;
+      }
+
+      if (!partial.renameTo(compressed))
+      {
+         logger.warn("Unable to rename file " + partial + " to " + compressed);
+         deleteFile(partial);
+         return;
+      }
+
+      deleteFile(backup);
+   }
+
+   /**
+    * Writes a gzip-compressed copy of a file.
+    * @throws IOException If the copy could not be written completely.
+    */
+   private void writeCompressed(File source, File target)
+      throws IOException
+   {
+      InputStream input = new FileInputStream(source);
+      try
+      {
+         OutputStream output = new FileOutputStream(target);
+         try
+         {
+            GZIPOutputStream gzip = new GZIPOutputStream(output);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1)
+            {
+               gzip.write(buffer, 0, count);
+            }
+            gzip.finish();
+         }
+         finally
+         {
+            output.close();
+         }
+      }
+      finally
+      {
+         input.close();
       }
    }
 
